The serializer for TextAttributes repeats itself and does bookkeeping that leads nowhere. The same unchecked cast, which picks the runs serializer out of TextAttributes.serializers, is written out separately for encoding, decoding and childSerializers, so the three copies can drift apart. Decoding also records which elements it has seen, although no decision depends on that record. Please simplify the object so that the assumption about slot 0 is stated and made in a single place, and decoding only does work that affects its result. The serialized form, the element order and the decoded values must stay exactly as they are.

The first problem is duplication. In serialize, deserialize and childSerializers the code copies TextAttributes.serializers into a local array, indexes slot 0 and casts the entry to KSerializer<List<AttributedRunnable>>. The cast is unchecked, so the compiler cannot confirm that the slot really holds a serializer for that list type. The comment that explains the assumption sits only in serialize, and a reader who starts at decodeNullableSerializableElement or at arrayOf meets the same cast without the explanation.

The second problem is buffer in deserialize. It starts at 0, and each branch of the when sets one bit in it: 0x1 for runs, 0x2 for defaultAttributes, 0x4 for text and 0x8 for uppercased. Such a mask is useful when a decoder has to detect a missing required element or choose a default for an absent one. Here neither is needed, because runs, defaultAttributes and text start as null and an absent uppercased counts as false. The mask is only ever updated, and it forces every branch into a block with a second statement.

For the cast I want one private property, runsSerializer, which reads slot 0 and performs the cast. All three functions then use it, and the comment about what slot 0 must hold moves there with it. The unchecked-cast suppression goes on that property alone. Adding it to the file-level Suppress would be shorter, but it would also silence any unrelated unchecked cast that someone adds to this object later.

I make runsSerializer a computed property with a getter, not a stored one. A stored value would be read while this object is being initialized, and TextAttributes probably refers back to its serializer from its own side, so an eager read could run into an initialization cycle. A getter reads the array only when a function needs it, which is how the present functions behave. The cost is one array index and one cast per use, the same work as today. It also avoids any dependence on where the property stands relative to descriptor.

There is one small difference in serialize. Today the array reference is fetched on every call, even when runs is null and the encoder skips defaults. With the getter, the array is only touched inside the if for element 0. The cast itself already happens only there, so the point at which a wrong or null slot would fail does not move. In childSerializers the slot is still read on every call.

For decoding, take an input that holds text as "Hi" and uppercased as true. Under the present lines, branch 2 sets text to "Hi" and buffer to 0x4, then branch 3 sets uppercased to true and buffer to 0xC, and nothing is decided from 0xC. Under the new lines the same two branches make the same two assignments, and there is no mask. In both cases runs and defaultAttributes keep their initial null.

An empty input is the other case worth checking, because it is the one a mask would normally serve. The decoder reports DECODE_DONE straight away, buffer stays 0, and the three nullable variables remain null. Without the mask the result is the same. An index outside 0 to 3 still reaches the else branch and throws UnknownFieldException. A repeated key, if the format allows one, still passes the previous value as the last argument of decodeNullableSerializableElement for the three nullable elements.

Once the mask is gone, each branch is a single assignment, so I write each one on one line without braces. That is also how the serializer for the action attributes decodes its titleField and subtitleField, both of which pass TextAttributesSerializer as an object. I keep the comment that uppercased is read as a non-nullable Boolean, since it is still true and still useful. In childSerializers, the local array was the only reason for a block body, so the function becomes an expression that returns the array directly, with its four entries in the same order.

The header comment describes where the runs serializer comes from, so it has to point to the new property while still saying that all three functions share it. Nothing else should need adjusting: runsSerializer is private, and the signatures of the overridden functions stay as they are.

A test should pin the behaviour, not the structure. I would round-trip a value with a non-empty runs list, since that is the path through the cast, and a value with only text set. I would decode an empty object and expect three nulls and uppercased false. Finally, I would check that childSerializers returns four entries and that only the last has a non-nullable descriptor.

@@ -2,8 +2,8 @@
  * Converts TextAttributes to and from kotlinx.serialization formats with a four-element
  * descriptor: runs, defaultAttributes, text and uppercased. The first three are nullable and
  * follow the skip-if-null rule. uppercased is a plain Boolean written with the primitive element
- * calls and treated as false when absent. The runs serializer is taken from slot 0 of
- * TextAttributes.serializers in serialize, deserialize and childSerializers alike.
+ * calls and treated as false when absent. The runs serializer comes from runsSerializer, which
+ * serialize, deserialize and childSerializers share.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,15 +40,21 @@
         addElement("uppercased", true)
     }
 
+    /**
+     * Serializer for the runs element, read from slot 0 of TextAttributes.serializers. That slot
+     * must hold a List<AttributedRunnable> serializer for the unchecked cast to hold. Computed on
+     * each access so that initializing this object does not touch TextAttributes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val runsSerializer: KSerializer<List<AttributedRunnable>>
+        get() = TextAttributes.serializers[0] as KSerializer<List<AttributedRunnable>>
+
     override fun serialize(encoder: Encoder, value: TextAttributes) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Slot 0 must hold a List<AttributedRunnable> serializer for the unchecked casts in this
-        // object to hold.
-        val serializers: Array<KSerializer<*>?> = TextAttributes.serializers
 
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.runs != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<AttributedRunnable>>, value.runs)
+            output.encodeNullableSerializableElement(descriptor, 0, runsSerializer, value.runs)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.defaultAttributes != null) {
             output.encodeNullableSerializableElement(descriptor, 1, DefaultAttributesSerializer, value.defaultAttributes)
@@ -67,8 +73,6 @@
     override fun deserialize(decoder: Decoder): TextAttributes {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var buffer = 0
-        val serializers: Array<KSerializer<*>?> = TextAttributes.serializers
         var runs: List<AttributedRunnable>? = null
         var defaultAttributes: DefaultAttributes? = null
         var text: String? = null
@@ -82,28 +86,11 @@
             // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepReading = false
-                0 -> {
-                    runs = input.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<AttributedRunnable>>, runs)
-                    buffer = buffer or 0x1
-                }
-                1 -> {
-                    defaultAttributes = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        DefaultAttributesSerializer,
-                        defaultAttributes
-                    )
-                    buffer = buffer or 0x2
-                }
-                2 -> {
-                    text = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, text)
-                    buffer = buffer or 0x4
-                }
-                3 -> {
-                    // Read as a non-nullable Boolean, unlike the other three elements.
-                    uppercased = input.decodeBooleanElement(descriptor, 3)
-                    buffer = buffer or 0x8
-                }
+                0 -> runs = input.decodeNullableSerializableElement(descriptor, 0, runsSerializer, runs)
+                1 -> defaultAttributes = input.decodeNullableSerializableElement(descriptor, 1, DefaultAttributesSerializer, defaultAttributes)
+                2 -> text = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, text)
+                // Read as a non-nullable Boolean, unlike the other three elements.
+                3 -> uppercased = input.decodeBooleanElement(descriptor, 3)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -122,13 +109,10 @@
      * Order matches the descriptor; BooleanSerializer is left non-nullable so element 3's
      * descriptor is not nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers: Array<KSerializer<*>?> = TextAttributes.serializers
-        return arrayOf(
-            (serializers[0] as KSerializer<List<AttributedRunnable>>).nullable,
-            DefaultAttributesSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        runsSerializer.nullable,
+        DefaultAttributesSerializer.nullable,
+        StringSerializer.nullable,
+        BooleanSerializer
+    )
 }
